The refusal test for the login screen can pass, or fail, for the wrong reasons. It checks that the short number sent nothing right after the tap, before any posted work has run. It never checks that the unknown-number message closes when its button is tapped. The wait for the OTP mismatch message accepts any dialog showing that view, including one that was already on screen before the wrong OTP was sent. Each refusal should be confirmed from the state it actually produced, and the test should add no new assumptions about the happy path.

The second test walks through three refusals in one activity: a five-digit number, a number the test server does not know, and a wrong OTP for a known number. Each step leaves dialogs and requests behind, and the next step reads shared state to decide it has happened. That shared state is the list of shown dialogs and the server's request log. Its checks are not tight enough to tell the current step's results from leftovers of earlier steps, or from work that simply has not run yet.

The first weakness is the short-number step. After setting "98765" and performing the click, the test asserts the field error and then immediately asserts that no request contains "send-otp". At that moment nothing posted to the main looper has run, and a network call would probably go out asynchronously anyway. So the assertion is close to vacuous: it holds even if the app went on to send the number a moment later. The two-second idle that follows is only used as a pause before the next attempt.

I want the no-request check to come after that idle. I also want the same fact checked again at the very end of the test, once the later server round trips have certainly completed. Waiting for something not to happen is impossible in general. Repeating the check after later waits have returned is the practical way to make it mean something. At the end I cannot reuse the "contains send-otp" test, because by then two real send-otp requests exist. I also cannot use contains("phone=98765"), because "POST users/login/send-otp phone=9876543210" contains that text, and that request is made later in this same test. The file's count helper compares whole strings, so I use count for "POST users/login/send-otp phone=98765" and expect 0. For the registered number's request that count gives 0 today, and after the change it still gives 0. Only an exact request for the short number would make it 1.

Alongside it I pin the total number of send-otp requests to 2: one for 9000000001 and one for 9876543210. That also catches a resend slipping through during the countdown. The existing count for the registered number would catch that too, but the total additionally catches a stray request for any other number.

After the idle I also assert that no dialog with otp_et and no dialog with twovalue_btton_1st_tv is showing. The unknown-phone step waits for dialogWith(R.id.twovalue_btton_1st_tv) to become non-null. Waiting only works if nothing matching was already on screen. Asserting that the short number left no such dialog turns that silent precondition into a checked one. The existing flow already relies on it, since otherwise its message text assertion would fail, so this adds no new assumption about the app.

The second weakness is the unknown-phone alert. The test taps its twovalue_btton_btn and moves on without checking that the alert closed. If it stayed up, the later mismatch wait would probably be satisfied at once. waitFor most likely returns as soon as its condition holds, and dialogWith would hand back the stale alert, because nothing newer holds that id yet. The test would then compare "OTP Mismatch" with the unregistered-number text and fail with a misleading message. If timing differed, it could read whichever dialog happened to be newest. So right after the tap I assert that alert.isShowing() is false. This matches how the test already treats the OTP dialog's cancel button, checking isShowing synchronously after performClick. I also assert that no OTP dialog appeared for the refused number, and that exactly one send-otp request for 9000000001 was made. That confirms the refusal really came from the server and not from some local path.

The third weakness is the mismatch wait itself. Even with the alert closed, the condition accepts any showing dialog that holds twovalue_btton_1st_tv. The OTP dialog is built from views with the same twovalue_btton prefix: its resend is twovalue_btton_2nd_tv and its submit is twovalue_btton_btn. It quite probably holds a twovalue_btton_1st_tv as well. In that case the wait ends immediately on the OTP dialog, before the server has answered, and the text check reads the wrong view. The robust answer is to say which dialogs must not count: the message has to come from a dialog that was not on screen before the wrong OTP was submitted.

For that I extend dialogWith with a varargs list of earlier dialogs to skip. A plain dialogWith(id) call passes an empty array, so every existing call compiles and behaves as before. The method still walks newest first and still requires isShowing. It now also skips any dialog in the given list, compared by identity through Arrays.asList(...).contains, since Dialog does not override equals. This needs an import for java.util.Arrays.

I considered a separate helper that snapshots ShadowDialog.getShownDialogs() before an action and only accepts later entries. The list grows as dialogs are shown, so an index would work. But the test already holds the exact dialogs that matter, alert and otp, and passing them is clearer at the call site. It also keeps one lookup routine rather than two. Both are effectively final locals, so the lambda in waitFor can capture them. The result is kept in a mismatch local, so the text assertion looks at the dialog found right after the wait rather than running the lookup inside the assertion.

The resend tap during the countdown deserves a direct check too. Today the only evidence that it did nothing is the send-otp count read much later. Right after the early tap I assert that the OTP dialog is still showing, and that assertSame(otp, dialogWith(R.id.otp_et)) holds. A tap that wrongly opened a fresh OTP dialog would make the newest otp_et dialog a different object. The test would then type the wrong OTP into a dialog that is no longer the front one.

Finally, a refused OTP must not lead to fetching the user. The happy-path test asserts that "GET user" appears after a successful login. The mirror image belongs here: the request log must not contain "GET user" after the mismatch. That sits next to the existing isUserLoggedIn check and says the same thing from the server's side. The new assertions need assertNull and assertSame, so both are added to the static imports in the file's alphabetical order.

The first test is left as it is. Its resend wait already requires !first.isShowing(), so the stale-dialog problem does not arise there. Its dialogWith calls keep their current meaning through the empty varargs. The header comment says dialogs are found by a view id, newest first. That remains true but is now incomplete, so I extend it. It should say that a refusal message is only accepted from a dialog that was not already on screen, and that never-sent checks are repeated once later round trips have run.

What the sharpened test pins down: the short number produces a field error, no dialog and never a request for itself. The unknown number produces exactly one send-otp and one message that closes with its button. An early resend tap leaves the single OTP dialog in place. A wrong OTP produces a new "OTP Mismatch" dialog, no login state and no user fetch. The total of send-otp requests is two. None of the existing checks is dropped or weakened. The only moved check, the immediate no-send-otp assertion, now runs later, where it can actually fail.

@@ -4,12 +4,16 @@
  * server last sent. It then checks the server requests, the stored token, the Room user record and
  * the intent that opens the dashboard. The second flow checks three refusals: a short number
  * refused locally, an unregistered number refused by the server, and a wrong OTP. Dialogs are
- * found by a view id they contain, newest first.
+ * found by a view id they contain, newest first; a refusal message is only accepted from a dialog
+ * that was not already on screen before the step that should show it, and a check that a request
+ * was never made is repeated at the end, once later server round trips have run.
  */
 package app.dorteno.com.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dorteno.com.AppTestCase;
@@ -97,10 +102,16 @@
         login.binding.mobileNo.setText("98765");
         login.binding.getOtp.performClick();
         assertEquals(landing.getString(R.string.invalidNumber), String.valueOf(login.binding.mobileNo.getError()));
+
+        // Runs two seconds of the main looper's posted work before the next attempt. The
+        // no-request and no-dialog checks come after it, so that work the click posted has had its
+        // chance to send a request or show a dialog; right after the click they would pass even if
+        // the app went on to send the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("send-otp")));
-
-        // Runs two seconds of the main looper's posted work before the next attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may be left on screen that the next step's wait could mistake for its message.
+        assertNull(dialogWith(R.id.otp_et));
+        assertNull(dialogWith(R.id.twovalue_btton_1st_tv));
         // This number is not registered on the test server, so the server's refusal shows in a
         // two-button dialog.
         login.binding.mobileNo.setText("9000000001");
@@ -110,6 +121,12 @@
         assertEquals("This mobile number is not registered with us. Please register first.",
                 ((TextView) alert.findViewById(R.id.twovalue_btton_1st_tv)).getText().toString());
         alert.findViewById(R.id.twovalue_btton_btn).performClick();
+        // The refusal comes from one send-otp request, closes with its button and opens no OTP
+        // dialog. A message left on screen here could otherwise meet the later wait for the
+        // mismatch message before the wrong OTP is even checked.
+        assertFalse(alert.isShowing());
+        assertNull(dialogWith(R.id.otp_et));
+        assertEquals(1, count(server.requests(), "POST users/login/send-otp phone=9000000001"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login.binding.mobileNo.setText("9876543210");
@@ -117,13 +134,26 @@
         waitFor("the OTP dialog", () -> dialogWith(R.id.otp_et) != null);
         Dialog otp = dialogWith(R.id.otp_et);
         otp.findViewById(R.id.twovalue_btton_2nd_tv).performClick();  // still counting down: no resend
+        // The early tap neither closes the OTP dialog nor opens a second one in front of it.
+        assertTrue(otp.isShowing());
+        assertSame(otp, dialogWith(R.id.otp_et));
         ((TextView) otp.findViewById(R.id.otp_et)).setText("000000".equals(server.lastOtp("9876543210")) ? "111111" : "000000");
         otp.findViewById(R.id.twovalue_btton_btn).performClick();
-        waitFor("the mismatch message", () -> dialogWith(R.id.twovalue_btton_1st_tv) != null);
-        assertEquals("OTP Mismatch", ((TextView) dialogWith(R.id.twovalue_btton_1st_tv).findViewById(R.id.twovalue_btton_1st_tv)).getText().toString());
+        // Only a dialog that was not on screen before the wrong OTP was sent counts as the mismatch
+        // message: neither the unknown phone's alert nor the OTP dialog itself.
+        waitFor("the mismatch message", () -> dialogWith(R.id.twovalue_btton_1st_tv, alert, otp) != null);
+        Dialog mismatch = dialogWith(R.id.twovalue_btton_1st_tv, alert, otp);
+        assertEquals("OTP Mismatch", ((TextView) mismatch.findViewById(R.id.twovalue_btton_1st_tv)).getText().toString());
         // One send-otp only, because the resend tap came during the countdown.
         assertEquals(1, count(server.requests(), "POST users/login/send-otp phone=9876543210"));
         assertFalse(new Pref(landing).isUserLoggedIn());
+        // Repeated now that later round trips have run: the five-digit number never reached the
+        // server, whose send-otp requests are only the unknown phone's and this one. The count
+        // matches whole strings, because "phone=98765" is also the start of the registered number.
+        assertEquals(0, count(server.requests(), "POST users/login/send-otp phone=98765"));
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("send-otp")).count());
+        // A refused OTP never leads to fetching the user.
+        assertFalse(server.requests().contains("GET user"));
 
         // Cancelling the OTP dialog closes it and leaves the landing screen open.
         otp.findViewById(R.id.cancel).performClick();
@@ -140,14 +170,18 @@
         return (LoginFragment) shown(landing);
     }
 
-    /** The latest dialog on screen that holds a view with this id. */
-    private static Dialog dialogWith(int id) {
+    /**
+     * The latest dialog on screen that holds a view with this id, leaving out the given earlier
+     * dialogs so that a wait for a new message cannot be met by one of them.
+     */
+    private static Dialog dialogWith(int id, Dialog... earlier) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> skipped = Arrays.asList(earlier);
         // Walks from the end of the shown list so that the most recently shown matching dialog
         // wins.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.isShowing() && d.findViewById(id) != null && !skipped.contains(d)) {
                 return d;
             }
         }
